A conference call announces its state on every membership change, so any operation that touches several members at once produces a string of announcements about half-finished groups. Joining three lines announces three times. Dropping the first line announces the departed line's state, and the correct one only follows when the group is updated.

Code that changes several members together should be able to mark those changes as belonging together, so that listeners hear once, at the end, with the settled membership and state. Such operations may nest. Code that does not ask for this must see exactly today's announcements.

The group keeps its call state in step with its first line and tells listeners through BroadcastCallState. Today every method that alters the group makes that call directly and at once. AddCall copies the first line's state and broadcasts. RemoveCall takes the line out and broadcasts. Update broadcasts when the first line's state differs from the group's, or whenever the group is empty. LineChangedState broadcasts when the first line moves to a new state.

Each of these is reasonable for a single change. The trouble comes when one user action is made of several. Nothing lets a caller say that the next few calls are one operation, so every intermediate step is announced as if it were final. The screens that draw the conference probably redraw on each announcement, and they do so from a group that is still being assembled or taken apart.

Take an empty group and three lines that join in turn. Under the present code the first AddCall broadcasts with one member, the second with two and the third with three. Only the last describes the conference the user asked for. The state is the first line's every time, so if that line is in state 2, listeners hear state 2 three times over.

Removal is worse, because an intermediate announcement can be wrong and not merely early. Suppose the group holds a first line in state 2 and a second in state 3, so mCallState is 2. RemoveCall on the first line leaves mCallState alone, as its comment says, and broadcasts 2, although the only remaining member is in state 3. A later Update reads 3, sees that it differs from 2, and broadcasts again. One departure gives two announcements, the first carrying the state of a line that is gone.

The same happens when the last line goes. With a single member in state 2, RemoveCall broadcasts 2 for a group with nobody in it, and Update then sets 4 and broadcasts that.

I could make RemoveCall re-read the state itself, which would cure the stale value. It would not cure the repetition, though, and it would change what existing callers get from a plain RemoveCall. CallInfo makes that call on its own group, and the phone controller calls Update on the group separately, so the two-step arrangement looks deliberate. I prefer to leave it and offer a way to treat several steps as one.

Methods that take a whole collection of lines are another route. They would handle joining, but not a mixture of joins, departures and state changes, and they would fit badly with the fact that a CallInfo adds and removes itself. A pair of calls that opens and closes a batch covers any mixture, and the calls made in between keep their present form.

So I introduce BeginChanges and EndChanges. While a batch is open, a method that would broadcast records that an announcement is owed. When the outermost batch closes and something is owed, the group reads its state afresh and broadcasts once. If nothing is owed, closing is silent, so a caller can open a batch defensively without causing a spurious redraw.

I use a depth counter and not a flag because a controller operation may open a batch and call a helper that opens its own. With a flag, the inner close would release the announcement too early. With a count, the inner EndChanges takes the depth from 2 to 1 and returns. An EndChanges with no matching begin must not drive the count negative, since the next BeginChanges would then only bring it back to zero and hold nothing. I log that case through DEBUG.p and ignore it.

Reading the state afresh at the close is what makes the single announcement correct. In the example with states 2 and 3, a batched RemoveCall still leaves mCallState at 2 and marks the change as owed. EndChanges then finds the second line first, sets 3 and broadcasts once. With one member in state 2, the same sequence finds no lines, sets 4 and broadcasts once. The three joins likewise give one announcement, with three members present and state 2.

That means the rule for the group's state, first line or 4 when empty, is needed in AddCall, Update and EndChanges. I put it in one helper, ReadGroupState, so the three cannot drift apart. AddCall has just appended a line when it asks, so it always gets the first line's state, as now. Update keeps both of its conditions: it announces when the group is empty, even if the state is already 4, and otherwise only when the state differs.

LineChangedState keeps its own assignment, because it is handed the new state. CallInfo passes its own mCallState there, so the value read again at the close agrees with the value passed in. Inside a batch the group's field still moves immediately in AddCall, Update and LineChangedState, and only the announcement waits. After a batched RemoveCall of the first line the field is stale until Update or the close, which matches what happens outside a batch today.

Order matters at the close. I lower the depth and clear the owed mark before broadcasting, so that if a listener reacts by changing the group again, its change is treated as new and is neither swallowed nor announced twice. The fields are plain, without locking. The calls probably all arrive on the telephone application's own event thread, but that still has to be checked before anyone opens a batch from elsewhere.

The main risk is a batch that is never closed, since the group would then stay silent. I do not try to detect that. The comment on BeginChanges tells callers to close in a finally clause. No existing caller opens a batch, so the depth stays at zero for them, every would-be announcement goes straight to BroadcastCallState, and they get today's sequence. The controller's multi-line operations gain only once they adopt the pair, which is separate work.

A test should count broadcasts and record the state seen at each. Without a batch, three joins must still give three, and removing the first of two lines followed by Update must still give 2 and then 3. Within a batch the same sequences must give one each, with states 2 and 3. It should also pin down that a nested close stays silent, that an empty batch announces nothing, that emptying the group in a batch announces 4 once, and that an unmatched EndChanges leaves the next batch working.

@@ -4,6 +4,9 @@
  * copy that line's state and broadcast changes, and Update sets a fixed state once the group is
  * empty. Each member carries a back-link to the group while it belongs to it. Hangup, Hold and
  * Resume act on the whole group by handing it to the shared phone controller.
+ *
+ * Callers that change several members in one operation can put the calls between BeginChanges and
+ * EndChanges. Broadcasts are then held back, and at most one goes out when the batch closes.
  */
 package apps.telephone;
 
@@ -41,8 +44,8 @@
         // as Update() and LineChangedState() do.
         info.mMultiParty = this;
         mLines.addElement ( info );
-        mCallState = ((CallInfo) (mLines.elementAt ( 0 ))).mCallState;
-        BroadcastCallState ();
+        mCallState = ReadGroupState ();
+        AnnounceChange ();
     }
 
 
@@ -52,10 +55,11 @@
     void RemoveCall ( CallInfo info )
     {
         // Clears the back-link and removes the line but leaves mCallState unchanged; Update is
-        // what re-reads the state from the new first line, or sets the empty-group state.
+        // what re-reads the state from the new first line, or sets the empty-group state. Inside
+        // a batch the outermost EndChanges does the same before it broadcasts.
         info.mMultiParty = null;
         VectorUtils.eqRemoveElement ( mLines, info );
-        BroadcastCallState ();
+        AnnounceChange ();
     }
 
 
@@ -66,17 +70,12 @@
     {
         // Copies and broadcasts the first line's state only when it differs; an unchanged state
         // sends nothing.
-        if ( mLines.size () > 0 ) {
-            CallInfo primeLine = (CallInfo) (mLines.elementAt ( 0 ));
-            if ( primeLine.mCallState != mCallState ) {
-                mCallState = primeLine.mCallState;
-                BroadcastCallState ();
-            }
-        } else {
-            // With no lines left the group takes state 4 and broadcasts it, and does so again each
-            // time Update runs on an empty group.
-            mCallState = 4;
-            BroadcastCallState ();
+        // With no lines left the group takes the empty-group state and broadcasts it, and does so
+        // again each time Update runs on an empty group.
+        int state = ReadGroupState ();
+        if ( mLines.size () == 0 || state != mCallState ) {
+            mCallState = state;
+            AnnounceChange ();
         }
     }
 
@@ -93,7 +92,7 @@
             if ( state != mCallState && line == mLines.elementAt ( 0 ) ) {
                 //  we set our state based on the first call in the multi
                 mCallState = state;
-                BroadcastCallState ();
+                AnnounceChange ();
             }
         } catch ( ArrayIndexOutOfBoundsException e ) { }
     }
@@ -115,6 +114,70 @@
     public boolean IsMemberOfMultiParty ()
     {
         return false;
+    }
+
+
+    //  BeginChanges ()
+    //    --------------------------------------------------------------------------------
+    //    
+    void BeginChanges ()
+    {
+        // Batches may nest; broadcasts stay held until every BeginChanges has had its EndChanges.
+        // Callers should close the batch in a finally clause, since one that is left open keeps
+        // the group silent.
+        mChangeDepth++;
+    }
+
+
+    //  EndChanges ()
+    //    --------------------------------------------------------------------------------
+    //    
+    void EndChanges ()
+    {
+        // An unmatched call is logged and ignored, so the depth never goes below zero.
+        if ( mChangeDepth == 0 ) {
+            DEBUG.p ( "MultiPartyCall: ERROR EndChanges without BeginChanges" );
+            return;
+        }
+
+        mChangeDepth--;
+        if ( mChangeDepth > 0 || !mChangePending ) {
+            return;
+        }
+
+        // The state is read again because RemoveCall may have taken the first line away. The
+        // pending mark is cleared before the broadcast, so a change made in response to it
+        // counts as a new one.
+        mChangePending = false;
+        mCallState = ReadGroupState ();
+        BroadcastCallState ();
+    }
+
+
+    //  ReadGroupState ()
+    //    --------------------------------------------------------------------------------
+    //    
+    private int ReadGroupState ()
+    {
+        // The first line decides the group's state; a group with no lines is in state 4.
+        if ( mLines.size () > 0 ) {
+            return ((CallInfo) (mLines.elementAt ( 0 ))).mCallState;
+        }
+        return 4;
+    }
+
+
+    //  AnnounceChange ()
+    //    --------------------------------------------------------------------------------
+    //    
+    private void AnnounceChange ()
+    {
+        // Broadcasts at once, or inside a batch only notes that a broadcast is owed.
+        if ( mChangeDepth > 0 ) {
+            mChangePending = true;
+        } else {
+            BroadcastCallState ();
+        }
     }
 
 
@@ -177,6 +240,16 @@
      * Member CallInfo lines in the order they joined; index 0 drives the group's state.
      */
     Vector              mLines;
+
+    /**
+     * Number of BeginChanges calls still waiting for their EndChanges; 0 when no batch is open.
+     */
+    private int         mChangeDepth;
+
+    /**
+     * True when a broadcast was held back in the open batch and is owed when it closes.
+     */
+    private boolean     mChangePending;
 
     //  MultiPartyCall ()
     //    --------------------------------------------------------------------------------
